The text-style detail event reports the wrong alignment for most real text items. Alignment is only recognised when the gravity is exactly LEFT or RIGHT. Values that combine a vertical flag, and the relative START and END values, are all reported as center. Alignment should be read from the horizontal part of the gravity alone, so the detail statistics reflect what users actually choose.

Today logTextStyle sets gravityStr to "center" and changes it only when gravity == Gravity.LEFT or gravity == Gravity.RIGHT. Gravity is a bit field, and text views are very often given a combined value such as LEFT | CENTER_VERTICAL or RIGHT | TOP. Layouts that follow the layout direction also use Gravity.START and Gravity.END, which carry an extra relative bit on top of the LEFT and RIGHT bits. None of these equal LEFT or RIGHT exactly, so all of them fall through to "center". Only the horizontal component is meant to decide the alignment, so this is a real misreport. It is not just a documented quirk. The inline comment even spells out the combined-flag case.

I want to mask out everything except the horizontal bits before comparing. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps both the plain horizontal bits and the relative-direction bit. After masking, LEFT stays 0x03, START stays START, RIGHT stays 0x05 and END stays END, while vertical flags disappear. I considered Gravity.getAbsoluteGravity, which resolves START and END properly, but it needs a layout direction. This logger only has a Context and an int, so the direction is not available here. I also considered reporting "start" and "end" as separate values. That would add new strings to an analytics field whose existing values are probably already grouped on the reporting side, so I keep the vocabulary of left, right and center. I map START to left and END to right, which is correct for left-to-right layouts, and I note that in a comment. I move the mapping into a small private helper so logTextStyle only makes one call. That also replaces the comment that described the exact-match behaviour, which would otherwise become false.

For edge cases, Gravity.NO_GRAVITY (0) masks to 0 and is still reported as center. CENTER_HORIZONTAL (0x01) and FILL_HORIZONTAL (0x07) also stay center. Plain LEFT and RIGHT give the same result as before, so every caller that passes the exact constants sees no difference. No signature changes. The helper is private, and the event name, parameter names and the other parameters are untouched.

Two examples. Gravity.LEFT | Gravity.CENTER_VERTICAL is 0x13. Today it is reported as gravity "center". With the mask it becomes 0x03 and is reported as "left". Gravity.RIGHT | Gravity.TOP is 0x35 and today gives "center". Masked it is 0x05, which gives "right". Gravity.START alone also moves from "center" to "left".

A test should pin down these cases. Exact LEFT and RIGHT must still map to left and right. LEFT and RIGHT combined with each vertical flag, and START and END with and without vertical flags, must map to left and right. NO_GRAVITY, CENTER, CENTER_HORIZONTAL and FILL_HORIZONTAL must all stay center.

@@ -158,14 +158,9 @@
      * colors.
      */
     public static void logTextStyle(Context context, String font, int gravity, int textBackground, int textColor, String text) {
-        String gravityStr = "center";
-        // Gravity is matched exactly, so any other value, including a combined flag such as LEFT
-        // with CENTER_VERTICAL, is reported as center.
-        if (gravity == Gravity.LEFT) {
-            gravityStr = "left";
-        } else if (gravity == Gravity.RIGHT) {
-            gravityStr = "right";
-        }
+        // Only the horizontal part of the gravity decides the alignment, so LEFT with
+        // CENTER_VERTICAL is reported as left.
+        String gravityStr = horizontalGravityName(gravity);
         int length = 0;
         // Null or empty text is reported as empty with length 0.
         if (TextUtils.isEmpty(text)) {
@@ -205,4 +200,20 @@
 
     }
 
+    /**
+     * Maps the horizontal part of a gravity value to left, right or center. Vertical flags are
+     * ignored. START and END are reported as left and right, which matches a left-to-right layout,
+     * because no layout direction is known here. Anything else, including NO_GRAVITY,
+     * CENTER_HORIZONTAL and FILL_HORIZONTAL, is reported as center.
+     */
+    private static String horizontalGravityName(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.START) {
+            return "left";
+        } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
+            return "right";
+        }
+        return "center";
+    }
+
 }
